A similar-contacts group accepts whatever it is handed. A null item fails inside row setup. An item whose id already has a row gets a second row for the same contact. The checked-id result collapses repeats into a set, so the screen and the merge disagree. Two checked rows for one contact come back as "nothing to merge", while the combine button still suggests two contacts. Each group should hold one row per contact and quietly refuse null or repeated items. Reusing a cleared group must still accept every item again.

Today `setItems` builds a `CheckItemLayout` for whatever `CheckItem` it is given. It fills the row from the item with `initItemMessage`, attaches it to `groupLayout`, and appends the item and the row to `checkItemList` and `checkLayoutList`. Nothing is checked first. A null item goes straight into `initItemMessage`, which almost certainly dereferences it. An item whose `getCheckItemId()` matches one already in the group gets a second, independent row. The class comment calls these lists "in step" so that one index names both a model and its row. That holds, but it says nothing about the rows standing for different contacts.

The duplicate case is the one with a visible consequence. `getCheckedSet` walks `checkItemList` and puts the id of every item whose flag equals 1 into a `HashSet` while it holds fewer than 21. It turns any result of size one or less into null. Take a group whose list holds two items that both carry id 5, both checked. The shared listener copies any toggle to every row, so checking one checks both. The loop adds 5, then tries 5 again, and the set stays {5}. Its size is 1, so the method returns null. The user sees two checked rows and a combine button, but the merge is told there is nothing to combine. With items 5, 5 and 9 all checked, the result is {5, 9}, which is right by accident, while the screen shows three rows.

The adapter calls `setItems(item)` and then `setItems(checkItem)` on the same group. That is probably a lead item followed by the group's members, and it is exactly where a lead contact could show up twice. So I do not treat duplicates as theoretical.

The class already has a field that fits: `ids`, an `ArrayList<Integer>` commented as the group's id list. Nothing fills it. Only a local variable in `getCheckedSet` of the same name, which shadows it, is ever used. I make the field the record of which contact ids already have a row. It grows in step with the other two lists, and `setItems` consults it before building anything. That gives the refusal a cheap, obvious basis and stops the field from being dead weight.

The check must run before the `CheckItemLayout` is constructed. If the row were built first and then discarded, `initItemMessage` would already have run with the shared `checkedChangeListener` attached. Any checkbox state it sets could fire the listener and push that state onto the existing rows. Refusing up front means a rejected item has no effect on the group at all. I put the test in a small private helper, `isAcceptable`, so `setItems` reads as guard, build, record. The helper refuses a null item, refuses a null id in case `getCheckItemId` hands back a boxed value, and refuses an id already in `ids`. If the getter returns a primitive, the null comparison on the boxed local compiles and is simply never true, so the code works either way.

I considered deduplicating inside `getCheckedSet` instead, for example by counting checked rows rather than distinct ids. That would hide the symptom but leave two rows for one contact on screen. It would also make the size test disagree with the set actually handed to the merge. Keeping the first occurrence and refusing later ones fixes the cause. It also keeps the first row's position and finished look, which is the row the user sees first.

`setItems` now returns a boolean: true when a row was added, false when the item was refused. The current calls use it as a statement, so they still compile and behave as before for valid items. A caller that cares can now tell that an item did not make it in. I document this on the method and adjust the class comment. That comment now says three lists grow in step and that null or repeated items are refused.

`clearItem` has to clear `ids` along with the other two lists. The adapter reuses a recycled group view by calling `clearItem` and then `setItems` again for the new position. If `ids` kept its old contents, every contact from the previous group would be refused in the new one. A reused view could then end up empty or missing rows. Clearing all three lists together keeps the "indexes restart at zero" promise in its comment true for the id list too.

In `getCheckedSet` the local set is named `ids`, which shadows the field that now carries meaning. I rename the local to `checkedIds` so a reader cannot mistake which collection is meant. The logic stays as it is: flag equals 1, add only while fewer than 21 are held, null for size one or less. Because `checkItemList` now holds distinct ids, the number of checked rows and the size of the returned set agree. The "fewer than 21 held" bound now also counts exactly the checked rows up to that limit.

With the new lines, the 5, 5 group takes the first item and refuses the second before any row for it exists. The group shows one row. With it checked, `getCheckedSet` returns null, consistent with a single contact on screen. The 5, 5, 9 sequence yields two rows, and with both checked the result is {5, 9}, matching what the user sees. A null passed to `setItems` returns false and leaves the layout untouched instead of failing inside row setup.

Behaviour that stays the same: rows for distinct ids are built, attached and marked finished exactly as before, in the order they arrive. The listener still copies a toggle to every row in `checkLayoutList`. The button methods and tags are untouched. The only difference a caller notices is the boolean return and the refusal of null or repeated items.

A test should add the same id twice and assert that the second call returns false and the group holds one row. It should also check that `getCheckedSet` with that row checked is null. Another should pass null and expect false with no row added. A third should fill a group, call `clearItem`, add the same ids again and expect every call to return true. Finally, two distinct checked ids should still give a two-element set.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of similar contacts as a vertical block. The constructor inflates
  * check_group_layout into this view, setItems adds one CheckItemLayout row per CheckItem, and
- * getCheckedSet reports the checked ids for a merge. The item list and the row list grow in step,
- * so one index names both a model and its row. All rows share one listener that copies any toggle
- * to the whole group, and clearItem empties both lists before the block is reused.
+ * getCheckedSet reports the checked ids for a merge. The item list, the row list and the id list
+ * grow in step, so one index names a model, its row and its contact id. setItems refuses a null
+ * item and any item whose id already has a row, so each contact appears at most once. All rows
+ * share one listener that copies any toggle to the whole group, and clearItem empties all three
+ * lists before the block is reused.
  */
 package com.lenovo.leos.cloud.sync.row.combine.activitys;
 
@@ -34,6 +36,8 @@
     //相似通讯录分组中的联系人选项列表
     private ArrayList<CheckItem> checkItemList = new ArrayList<CheckItem>();
     //联系人分组id列表
+    // Ids of the items that have a row, kept in step with checkItemList so that setItems can
+    // refuse a contact that is already shown in this group.
     private ArrayList<Integer> ids = new ArrayList<Integer>();
     private ArrayList<CheckItemLayout> checkLayoutList = new ArrayList<CheckItemLayout>();
     //相似联系人分组显示用到的linearlayout
@@ -75,17 +79,41 @@
 
     /**
      * The row is filled from ci before it is attached, and only items already marked finished get
-     * the finished look.
+     * the finished look. A null item, or one whose id already has a row in this group, is refused
+     * before any row is built, so a refused item never touches the layout or the shared listener.
+     *
+     * @return true if a row was added, false if ci was refused
      */
-    public void setItems(CheckItem ci) {
+    public boolean setItems(CheckItem ci) {
+        if (!isAcceptable(ci)) {
+            return false;
+        }
         CheckItemLayout checkItemLayout = new CheckItemLayout(context, checkedChangeListener);
         checkItemLayout.initItemMessage(ci);
         groupLayout.addView(checkItemLayout);
         checkItemList.add(ci);
         checkLayoutList.add(checkItemLayout);
+        ids.add(ci.getCheckItemId());
         if (ci.isFinish()) {
             checkItemLayout.showFinished();
         }
+        return true;
+    }
+
+    /**
+     * A row must stand for exactly one contact. Two rows with the same id would be checked
+     * together by the shared listener but collapse to one id in getCheckedSet, so the screen would
+     * show more contacts than the merge receives.
+     */
+    private boolean isAcceptable(CheckItem ci) {
+        if (ci == null) {
+            return false;
+        }
+        Integer id = ci.getCheckItemId();
+        if (id == null) {
+            return false;
+        }
+        return !ids.contains(id);
     }
 
     /**
@@ -94,18 +122,19 @@
      * only 5 gives null, so callers must check for null.
      */
     public Set<Integer> getCheckedSet() {
-        Set<Integer> ids = new HashSet<Integer>();
+        // checkItemList holds distinct ids, so the size here matches the number of checked rows.
+        Set<Integer> checkedIds = new HashSet<Integer>();
         for(CheckItem ci:checkItemList){
             if (ci.getIsCheacked() == 1) {
-                if (ids.size() < 21) {
-                    ids.add(ci.getCheckItemId());
+                if (checkedIds.size() < 21) {
+                    checkedIds.add(ci.getCheckItemId());
                 }
             }
         }
-        if(ids.size() <=1){
-            ids = null;
+        if(checkedIds.size() <=1){
+            checkedIds = null;
         }
-        return ids;
+        return checkedIds;
     }
 
     public void hideButtons() {
@@ -119,7 +148,8 @@
 
     /**
      * Removes only the rows this object added and leaves other children of groupLayout in place,
-     * then clears both lists so indexes restart at zero.
+     * then clears the item, row and id lists so indexes restart at zero and a reused block accepts
+     * the same contacts again.
      */
     public void clearItem() {
         for (CheckItemLayout checkItemLayout : checkLayoutList) {
@@ -129,6 +159,7 @@
         }
         checkItemList.clear();
         checkLayoutList.clear();
+        ids.clear();
     }
 
     /**
